The start, stop, cancel and release branches of the speech evaluation handler spell out the same steps more than once. Stopping a running record task, checking that the recorder is initialised, emptying both handlers and sending a status code are each written out twice. A fix to one copy can easily miss the other, and the branches are longer than what they do. Each of these steps should be defined once and shared by the branches that need it. This is a pure cleanup: the order of the steps, the status codes and the behaviour of every message must stay as they are.

Four small steps are written out twice each in `handleMessage`. The start and cancel branches both test whether `engine.recordTask` has the status `RUNNING`, then call `stopRecord()`, call `cancel(true)` and set the field to null. The cancel and release branches both test the state of `engine.audioRecord`, and both call `removeCallbacksAndMessages(null)` on the main handler and on the work handler. The start and stop branches both build a `msgStatusCode` message for the work handler, and they differ only in the code they send.

None of this is wrong today, because the copies agree. The risk lies in the next change. If stopping a task ever needs one more call, someone has to remember that the start branch and the cancel branch both need it. The comment in the cancel branch already says "Same teardown as before a new start", so the two blocks are meant to match, yet only that comment holds them together.

I plan to give each step its own private function in the same class: `discardRunningTask`, `isRecorderInitialized`, `clearHandlers` and `sendStatusCode`. The shared state lives on `engine`, so these functions need no parameters apart from the status code. Putting them on `SpeechEvalEngine` would also work, but that would widen another class for steps that these branches carry out themselves. Private functions keep the change local and leave nothing new for callers to see.

One tempting alternative is a single teardown function for both cancel and release. I decide against it because the two branches do different things. Cancel discards a running task and calls `stop()` on the recorder, whereas release calls `release()` on the recorder, quits the handler thread and does not touch `recordTask` in these lines. A shared function would need a flag to choose between them, or it would quietly make release discard the task as well. That second outcome may or may not be desirable, but it is a behaviour change and does not belong in a cleanup.

The recorder check can become shorter as it moves. The present condition is `engine.audioRecord != null && engine.audioRecord?.state == AudioRecord.STATE_INITIALIZED`. The null test adds nothing, since a null recorder makes the safe call yield null, and null never equals the constant. With `audioRecord` null, the present condition is false at its first half, and the shorter comparison is false as well. With a recorder in `STATE_UNINITIALIZED`, both forms are false. With one in `STATE_INITIALIZED`, both are true, and `stop()` or `release()` follows as before.

I also consider having that helper return the recorder itself, so that the branches could write a single chained call. That would capture the object once and then call `stop()` on it, whereas the present lines read `engine.audioRecord` again through a safe call after the check. If the recording task changes that field from its own thread, which is probably possible, the two versions could act on different objects. A Boolean helper avoids the question, because the branches keep their `engine.audioRecord?.stop()` and `engine.audioRecord?.release()` calls exactly as written.

The task check needs the same care with its cases. Suppose cancel arrives while `recordTask` is `RUNNING`: the present block stops it, cancels it and leaves the field null, and the shared function does the same three things in the same order. Suppose instead that the task is `FINISHED`: the present block skips it and the field keeps the finished task, and that stays true. A null task also falls through, because the safe call gives null. I keep the `RUNNING` condition inside the function so that neither branch can forget it.

For the status codes, an empty `refText` on start sends 5 today, and a stop with a null `recordTask` sends 3. After the change the branches pass 5 and 3 to `sendStatusCode`, which builds the message with the same `Message.obtain` call. The parameter is an `Int`, so it is boxed into the message object just as the literals are now. The safe call on `workHandler` stays, so a missing work handler still means that nothing is sent.

Order matters in two places. In cancel, the task is discarded first, then the recorder is stopped, and the handlers are emptied last. In release, the handlers are emptied before `handlerThread` quits, and the comment above that call relies on this. Each helper call therefore takes the exact position of the lines it replaces. The comment about clearing every queued message moves to `clearHandlers`, because it describes that function and holds for release as well.

A test should pin down behaviour rather than the helpers. Useful cases are a start and a cancel with a running task, a cancel with a finished task that must stay in place, and a cancel and a release with a null, an uninitialised and an initialised recorder. Two more should check that code 5 goes out for an empty reference text and code 3 for a stop without a task. All of these should pass both before and after the change.

@@ -56,7 +56,7 @@
                 // With no reference text nothing records, and status code 5 goes out through the
                 // work handler.
                 if (engine.refText.isNullOrEmpty()) {
-                    engine.workHandler?.sendMessage(Message.obtain(engine.workHandler, engine.msgStatusCode, 5))
+                    sendStatusCode(5)
                     return
                 }
 
@@ -69,11 +69,7 @@
 
                 // A running task is stopped and cancelled first, and a new task follows, since an
                 // AsyncTask can run only once.
-                if (engine.recordTask?.status == AsyncTask.Status.RUNNING) {
-                    engine.recordTask?.stopRecord()
-                    engine.recordTask?.cancel(true)
-                    engine.recordTask = null
-                }
+                discardRunningTask()
 
                 // The timeout fires after 10 s unless a later start, stop or cancel removes it first.
                 engine.workHandler?.removeMessages(engine.msgTimeout)
@@ -92,7 +88,7 @@
                 // A stop with no task reports status code 3; the null-safe call after it then does
                 // nothing.
                 if (engine.recordTask == null) {
-                    engine.workHandler?.sendMessage(Message.obtain(engine.workHandler, engine.msgStatusCode, 3))
+                    sendStatusCode(3)
                 }
                 engine.recordTask?.stopRecord()
             }
@@ -104,19 +100,12 @@
                 WelderexLogApi.nLog("[云雀语音评测][评测取消]")
 
                 // Same teardown as before a new start, so a later start begins from a null task.
-                if (engine.recordTask?.status == AsyncTask.Status.RUNNING) {
-                    engine.recordTask?.stopRecord()
-                    engine.recordTask?.cancel(true)
-                    engine.recordTask = null
-                }
-
-                if (engine.audioRecord != null && engine.audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
+                discardRunningTask()
+
+                if (isRecorderInitialized()) {
                     engine.audioRecord?.stop()
                 }
-                // Clears every queued message and callback on both handlers, the pending timeout
-                // included.
-                engine.mainHandler().removeCallbacksAndMessages(null)
-                engine.workHandler?.removeCallbacksAndMessages(null)
+                clearHandlers()
             }
             engine.msgRelease -> { // destroy
                 if (!SpeechEvalEngine.isInitialized(engine)) {
@@ -126,11 +115,10 @@
                 WelderexLogApi.nLog("[云雀语音评测][引擎释放]")
 
                 // Releases the recorder only when it reached STATE_INITIALIZED.
-                if (engine.audioRecord != null && engine.audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
+                if (isRecorderInitialized()) {
                     engine.audioRecord?.release()
                 }
-                engine.mainHandler().removeCallbacksAndMessages(null)
-                engine.workHandler?.removeCallbacksAndMessages(null)
+                clearHandlers()
                 // Quits the handler thread after its queue is cleared, so no queued work runs
                 // later.
                 engine.handlerThread?.quit()
@@ -181,6 +169,32 @@
         }
     }
 
+    // Queues a status code on the work handler; the code travels in msg.obj as an Int.
+    private fun sendStatusCode(code: Int) {
+        engine.workHandler?.sendMessage(Message.obtain(engine.workHandler, engine.msgStatusCode, code))
+    }
+
+    // Stops, cancels and drops the record task if it is running. A task in any other state is left
+    // in place.
+    private fun discardRunningTask() {
+        if (engine.recordTask?.status == AsyncTask.Status.RUNNING) {
+            engine.recordTask?.stopRecord()
+            engine.recordTask?.cancel(true)
+            engine.recordTask = null
+        }
+    }
+
+    // False as well when there is no recorder.
+    private fun isRecorderInitialized(): Boolean {
+        return engine.audioRecord?.state == AudioRecord.STATE_INITIALIZED
+    }
+
+    // Clears every queued message and callback on both handlers, the pending timeout included.
+    private fun clearHandlers() {
+        engine.mainHandler().removeCallbacksAndMessages(null)
+        engine.workHandler?.removeCallbacksAndMessages(null)
+    }
+
     companion object {
 
         const val NO_MESSAGE = 0
